The recreation-and-sync test waits for the background sync with a fixed loop: up to 500 turns, each sleeping 20 ms, querying the whole category list just to read its size. A finished sync can go unnoticed for up to 20 ms per turn. The time spent idling the looper is not counted, so the wait can run well past 10 s. Once the loop stops, the database is queried again. The loop also stops when the database is done, possibly before the screen refresh has run. The wait should end promptly, stay within a real time limit, and cover the list.

The sync test taps the sync menu item, opens an IELTSModel and then polls. Each turn of the loop calls getAllVocsByCat(1L).size(), idles the main looper and sleeps 20 ms. There are at most 500 turns. After the loop it calls getAllVocsByCat(1L) once more for the database assertion, and then reads the adapter count of the open word list.

This polling loop is the slowest part of the test, and it is slower than it needs to be in three ways. The sleep is a fixed 20 ms, so a sync that lands just after a check still costs nearly a full interval. The bound counts turns, not time, so the idle calls and the queries stretch the real limit past the 10 s the comment promises. And every check loads the whole word list of the category just to read its size, with one more full load after the loop for the assertion.

There is also a correctness weakness that the speed-up has to respect. The loop condition looks only at the database. If the sync writes the eighth word while the loop is sleeping, the next check ends the loop without another idle. The refresh that the sync posts to the main thread may then not have run yet, and the list assertion depends on timing. A faster poll makes this gap more likely to show, so the wait has to end only when both the stored count and the list count have reached the target.

I plan to move the wait into a private helper next to wordList. It takes the activity, the model, the category and the wanted count. It computes a deadline from System.nanoTime() plus a timeout converted with TimeUnit. That needs one new import, java.util.concurrent.TimeUnit. Then it loops. Each turn idles the looper and returns as soon as the stored count and the list's adapter count are both at least the target. If the deadline has passed it returns anyway. Otherwise it sleeps a short poll interval and queries again. It returns the last stored count, so the test asserts on that value and skips one extra query. The timeout of 10000 ms and the 5 ms poll become named constants beside the fields, with a comment on each.

I could simply lower the sleep and raise the turn count in the existing loop. That keeps the bound tied to loop turns instead of time, and it keeps the early exit before the refresh has run. I could also wait on a latch signalled from the sync. That would need a hook in the app code, and this test should not reach into the app, so polling against a deadline with a short interval is the fit.

Here are two examples. Say the sync finishes about 30 ms after the tap. Today the loop checks at about 0, 20 and 40 ms. It ends at about 40 ms, possibly right after a sleep with no idle since the write, and then runs one more full query. With the new helper the checks come every 5 ms plus the cost of idling. The first check after the write idles the looper first, so it sees both counts at 8 at roughly 30 to 35 ms. Now say the sync never completes. Today the loop makes 500 turns, each costing 20 ms plus its idle and query, so the total is above 10 s. The new helper stops at the first check past the 10000 ms deadline, give or take one poll interval.

The assertions keep their strength. The test still asserts exactly 8 stored words and exactly 8 rows in the open list. The helper uses "at least" only to decide when to stop waiting, so a sync that adds too many words still fails the equality. If the deadline passes, the returned count or the list count is below 8, and one of the two assertions fails. The comment above the wait is reworded, because the 500-times-20-ms description would no longer be true.

Nothing outside this test changes. The other tests, the setUp and the startMain helper keep their behaviour. The model is opened the same way as before.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Issue 9: MainActivity started by intent, its share and store actions, and the ad gating that
@@ -47,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldWordScreenAndAdsTest {
+    // The sync gets at most this long to finish, measured on the wall clock rather than by
+    // counting loop turns, so slow idles and queries cannot stretch the wait.
+    private static final long SYNC_TIMEOUT_MS = 10000;
+    // Short pause between checks so a finished sync is noticed within a few milliseconds.
+    private static final long POLL_MS = 5;
     private Application app;
     private TrungstormsixHelper helper;
     @Rule
@@ -77,6 +83,25 @@
         // The word list sits in the fragment inside frame_container, not in the activity's own
         // layout.
         return (ListView) activity.getFragmentManager().findFragmentById(R.id.frame_container).getView().findViewById(R.id.list);
+    }
+
+    private int awaitWords(MainActivity activity, IELTSModel model, long cat, int words) throws InterruptedException {
+        // Each turn idles the main looper before checking, so a refresh posted by the sync has
+        // run; the wait ends once both the database and the open list reach the count, or at the
+        // deadline. The last stored count is returned so the caller need not query again.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SYNC_TIMEOUT_MS);
+        int stored = model.getAllVocsByCat(cat).size();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (stored >= words && wordList(activity).getAdapter().getCount() >= words) {
+                return stored;
+            }
+            if (System.nanoTime() >= deadline) {
+                return stored;
+            }
+            Thread.sleep(POLL_MS);
+            stored = model.getAllVocsByCat(cat).size();
+        }
     }
 
     @Test
@@ -89,16 +114,13 @@
         assertEquals(4, ((ListView) activity.findViewById(R.id.list_slidermenu)).getAdapter().getCount());
         assertEquals(6, wordList(activity).getAdapter().getCount());
 
-        // The sync completes on another thread, so the loop alternates idling with 20 ms sleeps,
-        // up to 500 times (about 10 s), until category 1 holds 8 words.
+        // The sync completes on another thread, so the wait polls until category 1 holds 8 words
+        // and the open list shows them, or until SYNC_TIMEOUT_MS has passed.
         shadowOf(activity).clickMenuItem(R.id.sync);
         IELTSModel model = new IELTSModel(app);
         model.open();
-        for (int i = 0; i < 500 && model.getAllVocsByCat(1L).size() < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(8, model.getAllVocsByCat(1L).size());
+        int stored = awaitWords(activity, model, 1L, 8);
+        assertEquals(8, stored);
         // The open list also shows 8 words, so the sync refreshed the screen and not just the
         // database.
         assertEquals(8, wordList(activity).getAdapter().getCount());
